A comment response carries its replies as a tree of unlimited depth, but the model only exposes the raw nested lists. Any screen that needs the whole thread, a single reply by its id, or the replies leading down to it must write its own recursion and handle the nullable lists each time.

Let callers get all replies of a comment in reading order, look up a reply by id at any depth, and obtain the chain of replies from the top level down to a given one. Parsing and existing properties must stay as they are.

The reply tree is described in this model but not served by it. The header says that each SubComment can nest more SubComment replies through replyList and that the tree has no fixed depth. The comment on SubComment goes further and states that walking a thread needs recursion. CommentListResp, Comment and SubComment offer only their properties for this, so that recursion is left to every caller. Each caller also has to deal with a null comment, a null subComment, null entries inside subComment and a null replyList.

Elsewhere in the program, replyItem receives a single SubComment, SubCommentReplyAction holds one, and SubmitReplyAction holds a State of CommentListResp. Code that works with one reply at a time probably needs to get from an id to the reply, or from a reply to the ones above it. The model is the natural place for that, because only the shape of the tree matters and no screen state is involved.

I want three operations. The first is a flat listing of replies, which SubComment.thread gives for one reply and everything below it, and Comment.allReplies gives for the whole comment. The second is a lookup by id, CommentListResp.findReply. The third is pathTo, on both Comment and SubComment, which returns the chain of replies down to the wanted one. A flat listing cannot replace pathTo, because once the tree is flattened the parent of each entry is lost.

The order of the flat listing has to be fixed, since a caller may render it directly. Depth first with the parent ahead of its children is the order in which a thread is read, so thread yields the reply itself and then the thread of each entry in replyList. Siblings keep the order of the list they came in. A breadth-first order would separate answers from the reply they answer, so I reject it.

I return a Sequence from thread and allReplies instead of a List. findReply can then take the first match and stop, without visiting the rest of the tree, and a caller that wants a list adds toList. The cost is that each element passes through one nested sequence per level. An explicit stack would avoid that, but the recursive form follows the data type directly and is much easier to check. Threads are probably shallow enough that neither the extra steps nor the call depth matter.

Take a comment whose subComment holds reply "1", a null entry and reply "4", where "1" contains "2" and "2" contains "3". Today a plain loop over subComment meets "1", null and "4", and never reaches "2" or "3" unless the caller descends into replyList. With the new functions, allReplies yields "1", "2", "3", "4", findReply("3") returns the innermost reply, and pathTo("3") returns the list "1", "2", "3".

For the same comment, an unknown id such as "9" makes findReply return null and pathTo return an empty list. I prefer the empty list to a null one because a found path always contains at least the reply itself, so emptiness is unambiguous and the caller has one case less to handle. SubComment.pathTo relies on the same rule internally: an empty result from one child means that the search moves on to the next.

The remaining edge cases follow from the nullable properties. A null comment gives null from findReply, a null subComment gives an empty sequence, and a null replyList simply ends a branch. The null entries that Comment.subComment permits are filtered out, while replyList is declared with non-null items and needs no filter. The replyId parameter is a non-null String, so a reply without an id can never match, although it still appears in the flat listing and in a path that runs through it. If two replies shared an id, both findReply and pathTo would settle on the first one in reading order.

I make all of these member functions and not properties. The JSON mapping is tied to annotated constructor properties, and the constructors do not change, so the generated adapters should be unaffected. The equality and copy behaviour of the data classes depends on those constructors too, so it also stays the same. Two comments need to follow: the header should name the functions that walk the tree, and the remark that a thread needs recursion should say that thread and pathTo take care of it.

Tests should build the tree from the example and pin the exact order of allReplies, including the skipped null entry. They should check findReply for a nested id, an unknown id and a response whose comment is null. For pathTo they should cover a top-level id, which gives a list of one, a nested id, and a target in a later branch, so that replies from an earlier failed branch are shown not to leak into the path.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response with a list of ads and one comment, each property tied by @JsonField to
  * its snake_case key. A Comment holds its replies as SubComment entries, and each SubComment can
- * nest more SubComment replies through replyList, so the reply tree has no fixed depth. Every
- * property is nullable and has no default, so callers must null-check each one before use.
+ * nest more SubComment replies through replyList, so the reply tree has no fixed depth;
+ * findReply, allReplies, thread and pathTo walk it for callers. Every property is nullable and
+ * has no default, so callers must null-check each one before use.
  */
 package com.lanmetor.dto
 
@@ -14,6 +15,13 @@
     @JsonField("comment")
     val comment: Comment?
 ) {
+    /**
+     * Looks a reply up by id at any depth of the comment's thread. Returns the first match in
+     * reading order, or null when there is no comment or no reply with that id.
+     */
+    fun findReply(replyId: String): SubComment? =
+        comment?.allReplies()?.firstOrNull { it.id == replyId }
+
     /**
      * Prices and houseCnt arrive as String?, so any arithmetic or sorting needs an explicit parse
      * that can fail on blank or non-numeric text.
@@ -74,11 +82,31 @@
         val userName: String?,
         @JsonField("requirement")
         val requirement: String?
-    )
+    ) {
+        /**
+         * Every reply to this comment, nested ones included, in reading order: each reply comes
+         * directly before the replies below it. Null entries in subComment are skipped.
+         */
+        fun allReplies(): Sequence<SubComment> =
+            subComment.orEmpty().asSequence()
+                .filterNotNull()
+                .flatMap { it.thread() }
+
+        /**
+         * The chain of replies from the top level down to the reply with the given id, that reply
+         * included, or an empty list when no reply has that id.
+         */
+        fun pathTo(replyId: String): List<SubComment> =
+            subComment.orEmpty().asSequence()
+                .filterNotNull()
+                .map { it.pathTo(replyId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
 
     /**
-     * replyList points back to SubComment, so walking a thread needs recursion; unlike
-     * Comment.subComment, its items are non-null.
+     * replyList points back to SubComment, so walking a thread needs recursion, which thread and
+     * pathTo take care of; unlike Comment.subComment, its items are non-null.
      */
     data class SubComment(
         @JsonField("content")
@@ -103,5 +131,27 @@
         val userName: String?,
         @JsonField("reply_list")
         val replyList: List<SubComment>?,
-    )
+    ) {
+        /**
+         * This reply followed by every reply nested below it, depth first; siblings keep the
+         * order of replyList.
+         */
+        fun thread(): Sequence<SubComment> = sequence {
+            yield(this@SubComment)
+            replyList?.forEach { yieldAll(it.thread()) }
+        }
+
+        /**
+         * The chain of replies from this one down to the reply with the given id, both included,
+         * or an empty list when that id is not in this thread.
+         */
+        fun pathTo(replyId: String): List<SubComment> {
+            if (id == replyId) return listOf(this)
+            replyList?.forEach { reply ->
+                val path = reply.pathTo(replyId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
 }
